The `inflate` method of the photo pager binding looks up nine views through nine levels of nested `if` blocks. Every lookup repeats the same find, cast and null check, and a shared `id` variable is reassigned so the single throw at the bottom can report which view is missing. Adding or reordering a view means reworking the whole pyramid. The lookups should read flat, with the same lookup order and the same error message for a missing view.

Today `inflate` inflates `fragment_wp_saver` and then, for each of the nine required children, sets `id`, calls `CoroutineBuilders.findChildViewById(id, root)`, casts the result and opens another `if (x != null)` block. Only the innermost block builds the `PhotoPagerBinding`. Any null result falls through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message is right only because `id` was reassigned just before the failing lookup. That coupling between a mutable local and a distant throw is easy to break when a view is added, and the nesting makes the method far longer than what it does.

I want a small private static helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same text when the child is missing. It returns the view typed to the caller's target. With it, `inflate` becomes a single constructor call whose arguments are the nine lookups, written in the order the constructor expects. Java evaluates constructor arguments left to right, so the lookups still run in the old order: `btnGivePermission`, `clWhatsapp`, `ivDownloadStatus`, `ivRefresh`, `ivWhatsapp`, `tvImage`, `tvInstall`, `tvVideo`, `viewPager`. The first missing view is still the one reported. I considered a loop over an id array, but the views have different types and feed fixed constructor slots, so a loop would need an array of `View` and casts again. The typed helper is simpler. The helper casts to a generic `T extends View`, so the target parameter type drives inference. A view of the wrong class still fails with a `ClassCastException` at the call site, as the explicit casts did before.

Take an example. If the layout lacks `tvInstall`, the present code passes six checks, then `tvInstall` is null, `id` holds `R.id.tvInstall`, and the throw reports that resource name. With the new code the eighth argument's helper call throws with the message built from `R.id.tvInstall`. The text is identical and no later lookup runs. When every view is present, both versions return a binding whose primary fields and alias fields point at the same nine views and root.

Nothing outside this method changes. The constructor, both field sets (`counterText`/`tvVideo`, `pager`/`viewPager` and so on), `getRoot` and the `inflate(LayoutInflater)` signature stay as they are. The fragment that calls `PhotoPagerBinding.inflate(layoutInflater)` and reads `tvImage`, `btnGivePermission`, `clWhatsapp` and the rest keeps working untouched. The root is still cast to `ConstraintLayout` after inflation, as before.

A test should inflate the layout and check that each field matches `root.findViewById` for its id. A second test should use a layout missing one child and assert the `NullPointerException` message names that child's resource, which pins down both lookup order and message text.

@@ -68,45 +68,26 @@
         return this.rootLayout;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) CoroutineBuilders.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static PhotoPagerBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_wp_saver, null, false);
-        int id = R.id.btnGivePermission;
-        Button btnGivePermission = (Button) CoroutineBuilders.findChildViewById(id, root);
-        if (btnGivePermission != null) {
-            id = R.id.clWhatsapp;
-            ConstraintLayout clWhatsapp = (ConstraintLayout) CoroutineBuilders.findChildViewById(id, root);
-            if (clWhatsapp != null) {
-                id = R.id.ivDownloadStatus;
-                ImageView ivDownloadStatus = (ImageView) CoroutineBuilders.findChildViewById(id, root);
-                if (ivDownloadStatus != null) {
-                    id = R.id.ivRefresh;
-                    ImageView ivRefresh = (ImageView) CoroutineBuilders.findChildViewById(id, root);
-                    if (ivRefresh != null) {
-                        id = R.id.ivWhatsapp;
-                        ImageView ivWhatsapp = (ImageView) CoroutineBuilders.findChildViewById(id, root);
-                        if (ivWhatsapp != null) {
-                            id = R.id.tvImage;
-                            TextView tvImage = (TextView) CoroutineBuilders.findChildViewById(id, root);
-                            if (tvImage != null) {
-                                id = R.id.tvInstall;
-                                TextView tvInstall = (TextView) CoroutineBuilders.findChildViewById(id, root);
-                                if (tvInstall != null) {
-                                    id = R.id.tvVideo;
-                                    TextView tvVideo = (TextView) CoroutineBuilders.findChildViewById(id, root);
-                                    if (tvVideo != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager2 viewPager = (ViewPager2) CoroutineBuilders.findChildViewById(id, root);
-                                        if (viewPager != null) {
-                                            return new PhotoPagerBinding((ConstraintLayout) root, btnGivePermission, clWhatsapp, ivDownloadStatus, ivRefresh, ivWhatsapp, tvImage, tvInstall, tvVideo, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new PhotoPagerBinding((ConstraintLayout) root,
+                requireView(root, R.id.btnGivePermission),
+                requireView(root, R.id.clWhatsapp),
+                requireView(root, R.id.ivDownloadStatus),
+                requireView(root, R.id.ivRefresh),
+                requireView(root, R.id.ivWhatsapp),
+                requireView(root, R.id.tvImage),
+                requireView(root, R.id.tvInstall),
+                requireView(root, R.id.tvVideo),
+                requireView(root, R.id.viewPager));
     }
 }
